The scroll helper can never scroll. Its extents, limits and scroll position are private and nothing ever assigns them. So horizontalExtent and verticalExtent stay 0, and both scroll methods return without touching the player's offsets. The owning player needs a way to tell the helper how large the scrollable content is, how far it may travel, and where the scroll currently sits. Existing offsets should be brought back into range whenever that geometry changes. A player whose width or height is still 0 should get a sensible clamp instead of a division by zero.

Today the helper keeps horizontalExtent, verticalExtent, maxX, maxY, scrollX and scrollY as private fields. Inside the class nothing assigns any of them except the two position fields, which start at 0. The two extent fields and the two limits are never set at all. Because they are private, no other class can set them either. scrollHorizontal only acts when vertical is true and horizontalExtent is greater than 0, and scrollVertical has the same condition with horizontal and verticalExtent. So both methods can never pass their guards. The clamping logic is written and documented but it is unreachable. Any player that builds this helper, probably including the gesture, container and scrollable players that construct it with themselves as target, gets no scrolling from it.

The fix has two parts. First, there must be a way to feed the geometry in. Second, the two copies of the clamp should become one, so that the new entry points and the existing delta methods share the same rule. I am adding setExtents, taking the horizontal and vertical extents plus maxX and maxY, and setScrollPosition, taking the scroll position on each axis. I am also adding getScrollX and getScrollY so an owner can read back the position it stored. All of them are protected final, like the other members the owning players use. The constructor, detach and run keep their signatures, so the existing construction and detach calls compile and behave as before.

The negative cases need a decision. A negative extent means the same as zero: nothing to scroll. A negative maxX is worse. The clamp would then try to keep offset plus position between 0 and a negative number, which is impossible, and whichever branch fired would leave the sum outside that range. So setExtents floors all four values at 0 with Math.max. The scroll position is a numerator over the player's width or height, and a negative one would push the computed position below zero, so setScrollPosition also floors both values at 0. I do not cap the position at bounds[2] or bounds[3]. The bounds belong to the player and may change after the position is set, so a cap taken at that moment would go stale.

The shared clamp becomes a private method, clampOffset. It takes the candidate offset, the axis size, the limit and the scroll position, and returns the clamped offset. It computes position as (size + max) * scroll / size, exactly the current expression. It returns -position when offset plus position is below 0, max minus position when the sum is above max, and the offset unchanged otherwise. That keeps the existing rule: the early returns in the old methods only ever assign those same two values, and otherwise leave the incremented offset alone. scrollHorizontal now adds delta to offsetX and passes the sum through clampOffset with bounds[2], maxX and scrollX. scrollVertical does the same with bounds[3], maxY and scrollY. The vertical and horizontal gates, including the crossed pairing of vertical with horizontal scrolling, stay exactly as they are.

To check that the rule is preserved, take the example from the existing comment: width 200, maxX 100, scrollX 50. The position is 300 * 50 / 200, which is 75. With an offset of 40 the sum is 115, above 100, so the offset becomes 25. Under the present code that result is only reachable in theory, because horizontalExtent is 0. Once setExtents has supplied a positive horizontal extent and a maxX of 100, and setScrollPosition has supplied 50, a scrollHorizontal call that lands the offset on 40 gives 25. That is the same number the old comment promises. A delta that lands on -80 gives a sum of -5, so the offset becomes -75.

The comments currently say bounds[2] and bounds[3] must not be 0, because the division would throw. That is a real trap now that the methods become reachable: a player can be laid out with zero width before its first measure. clampOffset therefore treats a size of 0 or less as a scroll fraction of nothing and uses position 0. The offset is then simply kept within 0 to max. With width 0, maxX 100 and an offset of 130, the result is 100 instead of an ArithmeticException. For any positive size the result is unchanged, so this only changes calls that would have thrown. The moved comment describes this instead of the old warning, and the class header comment is updated to say where the limits come from.

The other part is what happens to an offset that is already stored when the geometry changes. If maxX shrinks from 100 to 20, an offset that was valid is now outside the range, and nothing would pull it back until the next delta. So both setters end by calling a private reclamp. It runs the same clamp on each axis under the same gate the scroll methods use, with a delta of zero. An axis that is switched off is therefore left untouched, just as a scroll call would leave it.

reclamp has to cope with a detached helper. detach sets target to null, and an owner may still pass geometry afterwards, for example during teardown of the gesture player. reclamp therefore returns early when target is null, and the stored values are kept. The delta methods keep their present behaviour after detach; I am not widening the change to them.

I considered, and rejected, letting the owner write the fields directly by making them package-private. vertical and horizontal are already package-private, but exposing six more fields invites partial updates without the follow-up clamp. I also rejected putting the clamping into run. run is the Runnable hook and is empty today, and nothing suggests callers expect it to settle offsets.

A test should pin down several things. The worked example must still give 25 and -75. A zero width must clamp to 0..maxX without throwing. Shrinking maxX through setExtents must immediately pull an existing offsetX back into range. Negative inputs to both setters must behave as zero. A helper with vertical false must leave offsetX alone under setExtents as well as under scrollHorizontal. And a detached helper must accept setExtents and setScrollPosition quietly, with the positions still readable through the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds scroll limits and flags for a BasePlayer and clamps that player's offsetX and offsetY when
- * scrollHorizontal or scrollVertical add a delta to them. The vertical flag gates horizontal
- * scrolling and the horizontal flag gates vertical scrolling. run does nothing, and detach drops
- * the target.
+ * scrollHorizontal or scrollVertical add a delta to them. The owning player supplies the extents
+ * and limits through setExtents and the scroll position through setScrollPosition; both re-clamp
+ * the current offsets. The vertical flag gates horizontal scrolling and the horizontal flag gates
+ * vertical scrolling. run does nothing, and detach drops the target.
  */
 package com.alvomex.android.browser.players;
 
@@ -37,6 +38,29 @@
         return this.enabled;
     }
 
+    protected final void setExtents(int horizontalExtent, int verticalExtent, int maxX, int maxY) {
+        // Negative values mean nothing to scroll and are treated as 0.
+        this.horizontalExtent = Math.max(0, horizontalExtent);
+        this.verticalExtent = Math.max(0, verticalExtent);
+        this.maxX = Math.max(0, maxX);
+        this.maxY = Math.max(0, maxY);
+        this.reclamp();
+    }
+
+    protected final void setScrollPosition(int x, int y) {
+        this.scrollX = Math.max(0, x);
+        this.scrollY = Math.max(0, y);
+        this.reclamp();
+    }
+
+    protected final int getScrollX() {
+        return this.scrollX;
+    }
+
+    protected final int getScrollY() {
+        return this.scrollY;
+    }
+
     final void detach() {
         this.target = null;
     }
@@ -46,40 +70,14 @@
 
     protected final void scrollHorizontal(int delta) {
         if(this.vertical && this.horizontalExtent > 0) {
-            this.target.offsetX += delta;
-            // The scroll fraction scrollX / bounds[2] is mapped onto width plus maxX, and the
-            // offset is clamped so offset plus position stays in 0..maxX. For example, width 200,
-            // maxX 100 and scrollX 50 give position 75; an offset of 40 would total 115, so it
-            // becomes 25. bounds[2] must not be 0.
-            int position = (this.target.bounds[2] + this.maxX) * this.scrollX / this.target.bounds[2];
-            if(this.target.offsetX + position < 0) {
-                this.target.offsetX = -position;
-                return;
-            }
-
-            if(this.target.offsetX + position > this.maxX) {
-                this.target.offsetX = this.maxX - position;
-                return;
-            }
+            this.target.offsetX = this.clampOffset(this.target.offsetX + delta, this.target.bounds[2], this.maxX, this.scrollX);
         }
 
     }
 
     protected final void scrollVertical(int delta) {
         if(this.horizontal && this.verticalExtent > 0) {
-            this.target.offsetY += delta;
-            // The same clamp on the vertical axis, using bounds[3], maxY and scrollY; bounds[3]
-            // must not be 0.
-            int position = (this.target.bounds[3] + this.maxY) * this.scrollY / this.target.bounds[3];
-            if(this.target.offsetY + position < 0) {
-                this.target.offsetY = -position;
-                return;
-            }
-
-            if(this.target.offsetY + position > this.maxY) {
-                this.target.offsetY = this.maxY - position;
-                return;
-            }
+            this.target.offsetY = this.clampOffset(this.target.offsetY + delta, this.target.bounds[3], this.maxY, this.scrollY);
         }
 
     }
@@ -91,4 +89,32 @@
         }
 
     }
+
+    private void reclamp() {
+        // Brings stored offsets back into range after the limits or position change, under the
+        // same gates the scroll methods use. A detached helper only keeps the values.
+        if(this.target == null) {
+            return;
+        }
+
+        this.scrollHorizontal(0);
+        this.scrollVertical(0);
+    }
+
+    private int clampOffset(int offset, int size, int max, int scroll) {
+        // The scroll fraction scroll / size is mapped onto size plus max, and the offset is
+        // clamped so offset plus position stays in 0..max. For example, width 200, maxX 100 and
+        // scrollX 50 give position 75; an offset of 40 would total 115, so it becomes 25. A size
+        // of 0 or less has no fraction, so position is 0 and the offset is kept in 0..max.
+        int position = size > 0 ? (size + max) * scroll / size : 0;
+        if(offset + position < 0) {
+            return -position;
+        }
+
+        if(offset + position > max) {
+            return max - position;
+        }
+
+        return offset;
+    }
 }
